The @Before step that pulls seeded work orders into the current month rewrites only `createTime`. It leaves every other date of the order alone. In the first days of a month, an order created late last month gets a creation date after its own finish date. Its working hours then come out wrong, and the ranking check in the statistics test fails only on those days. Every date of a moved order should move together, so the gaps between its events stay as seeded. A test should pin down that the fixture keeps each order's dates in order.

Today `ordersWithinThisMonth` computes `first`, the first day of the current month in the form yyyy-MM-01. It takes every repair order whose `createTime` sorts before that string and replaces the date part of `createTime` with `first`. It keeps `substring(10)`, the time of day. Nothing else on the order is touched. The javadoc says seeded orders are "up to five days old", so the shift only does anything during the first few days of a month. On any later day it is a no-op, which is why the flaw hides.

The statistics test depends on the gap between two dates of one order. Its comment says 李四's 工时 come from order 902, "created 10:00, finished 15:00", and it expects "5.0" hours whenever 902 was created this year. Suppose the suite runs on 2025-06-03 and 902 was seeded as created 2025-05-30 10:00:00 and finished 2025-05-30 15:00:00. The fixture moves the creation to 2025-06-01 10:00:00 and leaves the finish on 2025-05-30 15:00:00. The order now ends two days before it begins. Whatever the app probably computes from those two stamps is no longer 5.0, and the ranking await fails. The same run on 2025-06-10 passes, because nothing is moved. That is a date-dependent test bug, and it sits in the fixture, not in the app.

The fix is to move an order as a whole. For each order that falls before `first`, I take the number of days from the date of its `createTime` to `first`, using `ChronoUnit.DAYS.between` on two `LocalDate`s. Then I add that many days to every top-level field whose value is a string that starts with a zero-padded yyyy-MM-dd. `createTime` is one of those fields, so it lands exactly on `first`, with its time of day kept as before. In the example, days is 2, so both stamps of 902 move to 2025-06-01 and the span stays five hours.

I find the date fields by their shape, not by name. The fixture does not have to know which finish, accept or expected-date fields the seed uses. A regex of four digits, dash, two digits, dash, two digits, then anything, picks them up. Order numbers such as "GD20261214001" do not match, because they have no dashes. Numbers and nested arrays are not strings, so they pass through untouched. I put the pattern in one constant, because the new test needs the same notion of "a date field".

One alternative the code suggests is to keep pinning everything to the first day: write `first` plus the old time into each date field. That also keeps a same-day span, but it loses the days between events. A finish two days after creation would be dragged back to the same day. Another alternative is one common offset for all seeded orders, which would keep their relative order in the list. But it would push the newest orders past today and give them future creation times. A per-order offset moves each order only as far as it fell short of the month. Its first event stays in the past, and its own spans are kept. That is what the counters and the hours need.

The per-order offset is not perfect. If an order's later events came days after its creation, shifting them by the same amount can put them a day or two past today. The intervals are what the statistics probably read, so I accept that rather than clamping dates and distorting spans. Dates inside the nested `items` array are left alone. Nothing in the file compares them to the order's own dates, and walking into arrays would widen the fixture without need.

For the rewrite I iterate `o.entrySet()` and call `setValue` on each entry. Replacing a value in place does not restructure the backing map, so there is no concurrent-modification trouble. I also avoid copying the key set. A small static helper returns the shifted string for a date-shaped value and the value itself otherwise. `LocalDate.toString()` gives back yyyy-MM-dd, so the stored format is unchanged and the existing string comparisons against `first` and the month and year prefixes still work.

Year boundaries work out. An order created 2024-12-30 on a run dated 2025-01-02 gets days = 2, so all its dates move by two days and its creation lands on 2025-01-01. The year statistics then count it. The test derives `all`, `done` and `his` from the store after the shift, so the expectations follow the data.

The new test pins down the fixture itself, which the statistics test only exercises by accident. For every repair order it asserts that `createTime` is no longer before `first`. It also asserts that no date-shaped field of the order is dated before the day of its creation. Under the present fixture, run early in a month, order 902's finish would fall days before its moved creation and the test would fail. With the shift applied to all fields it holds, on the reasonable assumption that no seeded event precedes its order's creation. That is probably true of work orders. On days when nothing is moved it simply confirms the seed.

That test compares whole days, the first ten characters, not full strings. A date-only field such as an expected finish on the creation day would otherwise sort before "2025-06-01 10:00:00" as text, since a prefix sorts first, and would fail falsely. The failure message names the order id, the field and the value, so a regression points at the offending field.

The comments move with the code. The file header already speaks of moving "seeded order dates". I extend it to say all dates of a moved order shift by the same days, so spans such as the working hours stay. The @Before javadoc stops claiming that orders are "moved to its first day" without saying what happens to their other dates. The statistics comment on 902 now notes that its creation and finish move together. Its remark about the 0.0 branch stays true as written.

No check is dropped or loosened. The behaviour on days when nothing falls before the month is identical to today's. Other tests that read seeded data, such as the pending counter or the search results, see the same `createTime` values as before, because `createTime` still lands on `first` with its time kept.

@@ -2,7 +2,8 @@
  * Robolectric UI tests drive the work-order and spare-part screens against the test server, then
  * check the screens, the toasts and the records the app wrote into `server.store()`. A @Before
  * step first moves seeded order dates into the current month, so lists and counters filtered by
- * month can see those orders. Two shared helpers open the repair form of an order in progress and
+ * month can see those orders. All dates of a moved order shift by the same number of days, so
+ * spans such as the working hours of an order stay as seeded. Two shared helpers open the repair form of an order in progress and
  * pick entries on its choice screens. Each new screen is taken with `next` from the screen that
  * opened it, so the steps must follow the app's navigation order. Many expected numbers are
  * computed from the store rather than written out, so they follow the seeded data.
@@ -30,8 +31,11 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
 import java.time.Year;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
+import java.util.Map;
 
 import rx.schedulers.TestScheduler;
 
@@ -43,7 +47,14 @@
 /** Work orders (工单) and spare parts (备件). */
 public class OrderJobTest extends JobTest {
 
-    /** The order list opens on this month: seeded orders (up to five days old) that fell in the month before are moved to its first day. */
+    /** A string field that starts with a zero-padded year-month-day holds a date. */
+    static final String DATED = "\\d{4}-\\d{2}-\\d{2}.*";
+
+    /**
+     * The order list opens on this month: seeded orders (up to five days old) that fell in the month before are moved
+     * forward so they are created on its first day. Every other date of such an order moves by the same number of
+     * days, so the spans between its events, such as its creation and its finish, stay as seeded.
+     */
     @Before
     public void ordersWithinThisMonth() {
         // Digits and dashes are not pattern letters, so they are copied as they stand: any day of
@@ -52,10 +63,24 @@
         // Plain string comparison works as date comparison here because `createTime` starts with a
         // zero-padded year-month-day.
         for (JSONObject o : server.store().where("repairOrders", o -> o.getString("createTime").compareTo(first) < 0)) {
-            // `substring(10)` keeps whatever follows the ten-character date, such as the time of
-            // day, so only the day is replaced.
-            o.put("createTime", first + o.getString("createTime").substring(10));
+            // The days from the order's creation to the first of the month. `createTime` moves by
+            // them like every other date of the order, so it lands on the first day.
+            long days = ChronoUnit.DAYS.between(LocalDate.parse(o.getString("createTime").substring(0, 10)), LocalDate.parse(first));
+            for (Map.Entry<String, Object> field : o.entrySet()) {
+                field.setValue(shiftedBy(field.getValue(), days));
+            }
         }
+    }
+
+    /** Moves a date-shaped string by the given days; any other value comes back as it is. */
+    static Object shiftedBy(Object value, long days) {
+        if (!(value instanceof String) || !((String) value).matches(DATED)) {
+            return value;
+        }
+        String s = (String) value;
+        // `substring(10)` keeps whatever follows the ten-character date, such as the time of
+        // day, so only the day moves.
+        return LocalDate.parse(s.substring(0, 10)).plusDays(days) + s.substring(10);
     }
 
     /** Picks an entry on the choice screen a row of the repair form opens (texts are confirmed in their edit dialog). */
@@ -90,6 +115,26 @@
     static JSONObject order(String id) {
         // Used after an action to read back what the app saved for the order.
         return server.store().find("repairOrders", "id", id);
+    }
+
+    /** The @Before shift keeps each seeded order's dates in order: nothing of an order is dated before its creation. */
+    @Test
+    public void shiftedOrdersKeepTheirDatesInOrder() {
+        String first = new SimpleDateFormat("yyyy-MM-01").format(new Date());
+        for (JSONObject o : server.store().where("repairOrders", o -> true)) {
+            String created = o.getString("createTime");
+            // No seeded order is left before this month.
+            assertTrue(created, created.compareTo(first) >= 0);
+            for (Map.Entry<String, Object> field : o.entrySet()) {
+                Object value = field.getValue();
+                if (value instanceof String && ((String) value).matches(DATED)) {
+                    // Whole days are compared: a date without a time of day, such as an expected
+                    // finish on the day of creation, would sort before the creation time as text.
+                    String day = ((String) value).substring(0, 10);
+                    assertTrue(o.getString("id") + " " + field.getKey() + " " + value, day.compareTo(created.substring(0, 10)) >= 0);
+                }
+            }
+        }
     }
 
     @Test
@@ -450,7 +495,8 @@
         assertEquals(all + "/" + done + "/" + new DecimalFormat("0.00%").format((float) done / all), ((TextView) v.findViewById(R.id.tvOneNum)).getText()
                 + "/" + ((TextView) v.findViewById(R.id.tvTwoNum)).getText() + "/" + ((TextView) v.findViewById(R.id.tvThreeNum)).getText());
         tap(v, "人员排名");
-        // 李四's 维修量 (his orders of the year) and 工时 (902: created 10:00, finished 15:00)
+        // 李四's 维修量 (his orders of the year) and 工时 (902: created 10:00, finished 15:00). When
+        // the @Before shift moves 902, its creation and its finish move together, so the span stays.
         int his = server.store().where("repairOrders", o -> o.getString("createTime").startsWith(y) && "101".equals(o.getString("accepterId"))).size();
         // Order 902 adds 5.0 hours only when it was created this year. Otherwise the expected
         // hours are 0.0.
